The subkey lister in RegistryReader mishandles two ordinary inputs. If the queried path ends with a backslash, every returned name loses its first letter. If the caller's casing differs from how reg prints the key, it returns an empty list. Registry paths are case-insensitive and a trailing separator is harmless to reg, so both should give the correct full subkey names.

`listValueNames` builds `realPath` by concatenating `registryKey` and `path`. It runs reg query on that path and then reads the output from the bottom up. A line is kept while it is longer than `realPath` and `startsWith(realPath)`. The name is taken as `line.substring(realPath.length() + 1)`, and the +1 assumes the character right after the prefix is the backslash reg puts between the key and the subkey. Both assumptions break on ordinary input.

The first problem is a trailing separator. Take `registryKey` "HKEY_LOCAL_MACHINE\\" and `path` "SOFTWARE\\Clients\\StartMenuInternet\\". Then `realPath` already ends in a backslash. The output line "HKEY_LOCAL_MACHINE\SOFTWARE\Clients\StartMenuInternet\Firefox.exe" still passes `startsWith`, but the +1 skips the "F" and the method returns "irefox.exe". Today a caller only gets correct names by leaving the slash off.

The second problem is casing. reg probably echoes subkey lines in the key's own casing rather than the caller's. So a path given as "software\\clients\\startmenuinternet" fails `startsWith` on the very last line. The loop then hits `break` at once and the result is an empty list, even though reg succeeded.

I want the fix inside the method and not at the call sites. The lines from `BrowserLauncher` pass the root "HKEY_LOCAL_MACHINE\\" with its own trailing separator and a separate path. The method should accept whatever split and casing callers use, because reg itself does. First, I strip trailing backslashes from `realPath` right after it is built. That one normalised string then serves both the command and the prefix check. reg treats "X" and "X\" as the same key, so the query itself does not change. Second, the prefix test uses `regionMatches(true, ...)` instead of `startsWith`. I also require the character at `realPath.length()` to be a backslash, so the +1 really drops a separator and never a letter. The length condition becomes `realPath.length() + 1`, which keeps empty names out. I considered lower-casing both strings, but that would also lower-case the returned names. Comparing in place keeps the names exactly as reg prints them.

With the new lines, the trailing-slash example gives "Firefox.exe", and the lower-case example gives "IEXPLORE.EXE" as reg prints it, where today it gives an empty list. Output where case and separators already agree yields the same list as before. The line naming the queried key itself is still equal in length to `realPath`, so it still ends the run. Value lines are indented and never match the prefix, so they end it too. Paths without a trailing slash send the same command as today. `queryValue` and the cache are untouched.

A test should feed output for a path given with a trailing backslash and for one given in a different case. It should check that the full names come back in their original order. It should also check that an all-uppercase path still works and that a path of just the root still yields names.

@@ -82,6 +82,11 @@
      */
     public static List listValueNames(String registryKey, String path) throws IOException {
         String realPath = registryKey + path;
+        // reg prints subkeys as <path>\<name>; a trailing separator on the queried path would make
+        // the prefix one character too long and cut the first letter off every returned name.
+        while (realPath.endsWith("\\")) {
+            realPath = realPath.substring(0, realPath.length() - 1);
+        }
         String[] cmdA = new String[] { "reg", "query", realPath };
         try {
             ProcessResults executed = ProcessResults.run(cmdA);
@@ -99,7 +104,12 @@
             // the trailing run of subkey lines is returned, in their original order.
             for (int index = splitA.length - 1; index >= 0; index--) {
                 String line = splitA[index];
-                if (line.length() > realPath.length() && line.startsWith(realPath)) {
+                // Registry paths are case-insensitive and reg may print the key in a different
+                // casing than the caller used, so the prefix is compared ignoring case; the
+                // character after it must be the separator so the +1 below never drops a letter.
+                if (line.length() > realPath.length() + 1
+                        && line.regionMatches(true, 0, realPath, 0, realPath.length())
+                        && line.charAt(realPath.length()) == '\\') {
                     // The +1 skips the backslash after the path; the line of the path itself ends
                     // the run.
                     names.add(0, line.substring(realPath.length() + 1));
